The result handler treats a failed resource identically for both kinds, yet the error handling is written out twice. Anyone changing it must remember both copies, or the two streams drift apart. Keep it in one place, with no change in behaviour for either kind.

The handler picks a branch by kind first and looks at resource.status only inside that branch. Each branch therefore carries its own Status.ERROR case, and both cases make the same call, activity.handleError(resource.code, resource.message). Nothing in that call depends on kind, so the duplication comes purely from the order in which the two values are checked. Only the Status.SUCCESS work really differs between the streams.

I want to test for the error before kind is considered. Turning the outer when into one without a subject lets its first branch match Status.ERROR, its second match kind == 0, and the existing else keep every other kind. I could move the call into a private helper, but both branches would still need an ERROR case to invoke it. Switching on status outside and kind inside would also work, but it would regroup both success bodies under a single status case for little extra gain. An early return ahead of the when is close to my choice, though a first branch keeps the whole decision in one expression and needs no extra exit.

Take a resource with Status.ERROR, code 500 and message "down". Today kind 0 reaches handleError(500, "down") through its inner when, and kind 1 reaches the same call through the other one. Afterwards both reach it through the first outer branch, once each, and neither success body runs. With Status.SUCCESS the first condition is false, so kind 0 still stores the feedback and kind 1 still ends in activity.finish(). Any remaining status still falls to the empty inner else, which has to stay in both branches.

MiraToActivity creates the handler with kinds 0 and 1, and the constructor stays as it is, so nothing changes there. A test should pin down that an error under each kind calls handleError exactly once with the resource's code and message, and that a status which is neither success nor error triggers nothing.

@@ -26,8 +26,12 @@
     override fun onChanged(value: Any?) {
         val resource = value as Resource<*>
         val activity = activity
-        when (kind) {
-            0 -> {
+        when {
+            // A failure is reported the same way whichever stream it came from.
+            resource.status == Status.ERROR -> {
+                activity.handleError(resource.code, resource.message)
+            }
+            kind == 0 -> {
                 when (resource.status) {
                     Status.SUCCESS -> {
                         activity.feedback = resource.data as FeedbackBody?
@@ -44,10 +48,6 @@
                             TagChangeListenerStyle(
                                 activity
                             ))
-                    }
-
-                    Status.ERROR -> {
-                        activity.handleError(resource.code, resource.message)
                     }
 
                     else -> {}
@@ -71,10 +71,6 @@
                         activity.finish()
                     }
 
-                    Status.ERROR -> {
-                        activity.handleError(resource.code, resource.message)
-                    }
-
                     else -> {}
                 }
             }
